Running the same forum request a second time misbehaves. If the forum list is fetched again with the same request, every id is appended a second time. If a forum save fails after its icon was uploaded, executing it again uploads the same file again. A failed list fetch can also leave the id list half-filled. Running a request again should be safe, so callers can simply retry after a network error. The id list should always match the latest complete answer, and a given icon file should reach the file server only once per request.

The protocol object carries its own state: the method chosen by the factory, the form fields, the icon path, and two public results, forumId and forumIds. execute() reads that state and changes the results in place. Nothing resets them between runs, so a second run builds on top of the first. For a caller that keeps the object around to retry after an HztException, that is the wrong thing to do.

In the GET branch the loop goes over the answered array, calls ForumDao.insert on each entry, and appends the entry's id straight onto forumIds. Suppose the server answers with forums whose ids are "a" and "b". The first execute leaves forumIds as [a, b]. A second execute on the same object leaves [a, b, a, b]. Because ids are appended one at a time, a getString("id") that throws on the third entry leaves forumIds holding only the first two, and the caller cannot tell that list apart from a short but complete one. The list screen takes protocol.forumIds by reference into its own field, so whatever ends up in that list is what it shows.

In the POST and PUT branch, a non-null filePath leads to a fresh ImageProtocol.upload, which is executed before the forum request is sent. Take createForum with a local path such as "/sdcard/icon.png". If the upload succeeds and the forum request then throws, a retry uploads the file again and leaves an orphaned copy on the file server. Nothing on the object remembers the first result.

For the list, I want a second execute to replace the contents, not extend them. I do not want to assign a new list to forumIds: callers hold the reference they read, so I keep the same ArrayList object. I will gather the ids into a local list while walking the answer, and only after the whole array has been read do I clear forumIds and addAll the local list. So [a, b] stays [a, b] on a second run. If the walk fails partway, forumIds keeps its previous contents rather than a prefix of the new answer. The ForumDao.insert calls still happen entry by entry, in the same order as today, so the local store sees exactly what it sees now. I move this into a private method, fetchForums(), which keeps the dispatch in execute short.

For the icon, I keep the uploaded URL in a new private field, iconUrl, and route the upload through a helper, uploadIcon(). The helper returns null when there is no filePath, returns the cached URL when one exists, and otherwise uploads once and remembers the result. The body only gets an "icon" entry when the helper returns something, the same condition as today's filePath check, so requests without an icon look exactly as before. I considered caching the whole request body instead. I rejected that, because body construction is cheap and the upload is the only step with a lasting outside effect. filePath is only set by the factories and never changes afterwards, so a cached URL cannot go stale within one object.

There are a few edge cases. A protocol whose upload itself fails leaves iconUrl null, so a retry tries the upload again, which is what a retry should do. DELETE has no accumulating state: removing an already-removed forum is left to the server's answer, as now. A create that succeeded sets forumId, and the path choice still tests forumId == null. I leave that as it is, because retrying a failed create never reaches the point where forumId is set, and any other change would alter what is sent to the server. I assume upload.getResultUrl() gives a String, as its name and its use as the icon value suggest, so it can be stored in the new field directly. That is probably so, but it still has to be checked against ImageProtocol.

Callers keep working unchanged. ForumCreateActivity still reads protocol.forumId after a create. ForumInfoActivity still builds profile and delete requests through the same factories. ForumListActivity still holds the same list object and now sees it refilled instead of appended to. The class comment and the forumIds comment both need to say that the list is replaced on every run and that the icon is uploaded once per object, or they become misleading.

A test should fake two identical GET answers on one object and assert that forumIds has the answer's length and order after the second run, and that it is the same list instance as before. A second case should make the forum request fail after a successful upload and then succeed, and assert that the upload ran exactly once and that the body of the successful request carried the first upload's URL. A third case should feed an answer with a malformed third entry to a protocol that already holds [a, b] and check that the list is still [a, b] afterwards.

@@ -13,7 +13,8 @@
 /**
  * Creates a forum (with its icon and first members), changes its name, description or icon,
  * deletes it, or lists the signed-in user's forums; the forums as the server answers are kept in
- * ForumDao. A local icon file is uploaded to the file server first.
+ * ForumDao. A local icon file is uploaded to the file server first, and only once per protocol,
+ * so that executing the same protocol again after a failure does not upload it again.
  */
 public class ForumProtocol extends AbstractProtocol {
     private String method;
@@ -21,9 +22,14 @@
     private String desc;
     private String filePath;
     private JSONObject members;
+    /** The url of the uploaded icon; kept so that a repeated execute does not upload it again. */
+    private String iconUrl;
     /** The forum's id; set by the server's answer when creating. */
     public String forumId;
-    /** The forums of getForums' answer, in its order. */
+    /**
+     * The forums of getForums' answer, in its order. Each execute replaces the contents of this
+     * same list, once the whole answer has been read.
+     */
     public List<String> forumIds = new ArrayList<String>();
 
     public static ForumProtocol getForums() {
@@ -59,11 +65,7 @@
     @Override
     public void execute() throws HztException, JSONException {
         if (method.equals("GET")) {
-            JSONArray forums = request(method, "1/forums", null).getJSONArray("forums");
-            for (int i = 0; i < forums.length(); i++) {
-                ForumDao.insert(forums.getJSONObject(i));
-                forumIds.add(forums.getJSONObject(i).getString("id"));
-            }
+            fetchForums();
             return;
         }
         if (method.equals("DELETE")) {
@@ -72,14 +74,42 @@
             return;
         }
         JSONObject body = new JSONObject().put("name", name).put("desc", desc).put("members", members);
-        if (filePath != null) {
-            ImageProtocol upload = ImageProtocol.upload(filePath);
-            upload.execute();
-            body.put("icon", upload.getResultUrl());
+        String icon = uploadIcon();
+        if (icon != null) {
+            body.put("icon", icon);
         }
         JSONObject forum = request(method, forumId == null ? "1/forums" : "1/forums/" + forumId, body)
                 .getJSONObject("forum");
         ForumDao.insert(forum);
         forumId = forum.getString("id");
     }
+
+    /**
+     * Stores the answered forums and replaces forumIds with their ids. The list object stays the
+     * same, as callers may hold it, and keeps its old contents if the answer cannot be read.
+     */
+    private void fetchForums() throws HztException, JSONException {
+        JSONArray forums = request(method, "1/forums", null).getJSONArray("forums");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < forums.length(); i++) {
+            JSONObject forum = forums.getJSONObject(i);
+            ForumDao.insert(forum);
+            ids.add(forum.getString("id"));
+        }
+        forumIds.clear();
+        forumIds.addAll(ids);
+    }
+
+    /** Uploads the icon file the first time it is needed and returns its url, or null without an icon. */
+    private String uploadIcon() throws HztException, JSONException {
+        if (filePath == null) {
+            return null;
+        }
+        if (iconUrl == null) {
+            ImageProtocol upload = ImageProtocol.upload(filePath);
+            upload.execute();
+            iconUrl = upload.getResultUrl();
+        }
+        return iconUrl;
+    }
 }
